The Variables tutorial screen writes its Ruby example out twice: once for the editor and again inside the copy handler. A comment even warns that both copies must be edited together, or the copied code will silently differ from what the reader sees. The previous and next buttons also each carry their own copy of the same index-stepping code. I want the screen rewritten so the snippet, its expected output and the navigation step each exist in one place. Nothing the user sees, copies or navigates to should change.

Today `onCreateView` does everything inline. It sets the editor text from a long concatenated literal. It sets the output from an HTML literal. It then wires three anonymous listeners. The copy listener builds its `ClipData` from a second, character-for-character copy of the editor literal. The existing comment above `editor.setText` admits the danger: an edit to one copy has to be repeated in the other. The previous and next listeners are mirror images. Each adjusts `TutorialsList.KEY_SCREEN[1]` and `[2]` by one and then makes the identical `FragmentList` call on the host `MainActivity`.

The root cause is that the content and the behaviour live only as expressions inside the method body, with nothing to name them. That is fine for a first draft. It is fragile for a tutorial screen whose whole purpose is to show a snippet and let the reader copy that exact snippet. If the example is ever corrected, say the stray semicolon after `$var2 = 12` or the wording of the "Changing Variable Name" comment, the natural move is to fix the visible text. The clipboard would then keep handing out the old version, and nothing would flag it.

I will pull the snippet into a `private static final String CODE` and the HTML output into `OUTPUT`, both declared at the top of the class. The editor, the clipboard and the output view then all read from these fields. I will keep the existing comment about the output being fixed text rather than a run of the snippet. It moves next to `OUTPUT`, because that is where someone changing the numbers will look. The note about the copy handler repeating the literal becomes false and goes away. A short comment on `CODE` explains why it is shared instead.

The fields are static constants and not instance fields or resources. The text is fixed and has no locale handling today, so string resources would be a larger change to the layout and resources than this task asks for. Building the string once per class is no real gain over the old code, though, because the concatenated literals were already a compile-time constant and were never rebuilt on `onCreateView` or on a copy click.

For navigation I add a private `navigate(int step)`. It does `KEY_SCREEN[1] += step`, `KEY_SCREEN[2] += step` and then the same `FragmentList` call with all three entries. The previous listener calls `navigate(-1)` and the next listener calls `navigate(1)`. One could instead keep two methods, `goPrevious` and `goNext`. But the two directions differ only by the sign of the step, and a single parameterised method makes that symmetry explicit. The two inline comments giving worked examples merge into one comment on the method, so the {k, 4, 9} examples survive in one place.

Behaviour has to stay exactly as it is. With `KEY_SCREEN` at {k, 4, 9}, pressing previous today decrements entries 1 and 2 and calls `FragmentList(k, 3, 8)`. With the new lines, `navigate(-1)` adds -1 to both and calls `FragmentList(k, 3, 8)`. Pressing next from {k, 4, 9} gives `FragmentList(k, 5, 10)` under both versions. Entry 0 is read and never written in either. The array is static, so the updated values still outlive the fragment, and the comment keeps saying so. Compound assignment with `+=` compiles for any integral element type the array probably has, just as `++` and `--` did.

The copy path keeps its `"label"` label, its toast text and its `LENGTH_LONG` duration. Only the source of the clip text changes, and it now refers to the very string the editor shows. So the clip text is identical to today's, and by construction it can no longer drift from the display. The output still goes through `Html.fromHtml`, so the bold "Output :" prefixes and the line break render as before.

Nothing outside this class needs to change. The tutorial list only constructs `new Variables()` with the default constructor, and the new members are private. The class comment at the top still describes the behaviour accurately. Copy still puts the snippet on the clipboard, previous and next still shift entries 1 and 2 by one, and the wiring still happens in `onCreateView`.

A test for this screen should pin down two things. First, after inflation the editor text and the primary clip produced by tapping copy are equal strings. Second, starting from a known `KEY_SCREEN` such as {0, 4, 9}, previous and next move it to {0, 3, 8} and {0, 5, 10} and pass those values to `FragmentList`. The test should also check that pressing next then previous returns the array to where it started.

@@ -27,6 +27,14 @@
 import com.garderix.ruby_tutorial.TutorialsList;
 
 public class Variables extends Fragment {
+    // The Ruby snippet shown in the editor and placed on the clipboard by the copy button. Both
+    // read this one string, so the copied code always matches what is displayed.
+    private static final String CODE = "   # Declaring and Initializing Variable\n   _var1 = 5\n   $var2 = 12;\n\n   # Changing Variable Name\n   var1 = 10\n   var2 = 20\n\n   # Print Values" + "\n" + "   puts \"First Variable = #{var1}\"\n" + "   puts \"Second Variable = #{var2}\"\n";
+
+    // This is fixed text, not a run of CODE. The snippet reassigns var1 = 10 and var2 = 20 before
+    // printing, so the lines read 10 and 20, not the 5 and 12 given to _var1 and $var2.
+    private static final String OUTPUT = "<b>Output : </b>First Variable = 10" + "<br>" + "<b>Output : </b>Second Variable = 20";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The view is inflated unattached because the fragment framework adds the returned view to
@@ -37,18 +45,13 @@
         ImageButton copyButton = rootView.findViewById(R.id.copy);
         TextView editor = rootView.findViewById(R.id.editor);
         TextView output = rootView.findViewById(R.id.output);
-        // The copy handler repeats this literal, so an edit here must be made there too, or the
-        // copied code will differ from what is shown.
-        editor.setText("   # Declaring and Initializing Variable\n   _var1 = 5\n   $var2 = 12;\n\n   # Changing Variable Name\n   var1 = 10\n   var2 = 20\n\n   # Print Values" + "\n" + "   puts \"First Variable = #{var1}\"\n" + "   puts \"Second Variable = #{var2}\"\n");
-        // This is fixed text, not a run of the snippet. The snippet reassigns var1 = 10 and var2 =
-        // 20 before printing, so the lines read 10 and 20, not the 5 and 12 given to _var1 and
-        // $var2.
-        output.setText(Html.fromHtml("<b>Output : </b>First Variable = 10" + "<br>" + "<b>Output : </b>Second Variable = 20"));
+        editor.setText(CODE);
+        output.setText(Html.fromHtml(OUTPUT));
         copyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData clip = ClipData.newPlainText("label", "   # Declaring and Initializing Variable\n   _var1 = 5\n   $var2 = 12;\n\n   # Changing Variable Name\n   var1 = 10\n   var2 = 20\n\n   # Print Values" + "\n" + "   puts \"First Variable = #{var1}\"\n" + "   puts \"Second Variable = #{var2}\"\n");
+                ClipData clip = ClipData.newPlainText("label", CODE);
                 clipboard.setPrimaryClip(clip);
                 Toast.makeText(getActivity(), "Code Copied to Clipboard", Toast.LENGTH_LONG).show();
             }
@@ -56,23 +59,25 @@
         prevButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both indices drop by one before FragmentList reads them, so {k, 4, 9} becomes
-                // FragmentList(k, 3, 8). Entry 0 is passed unchanged.
-                TutorialsList.KEY_SCREEN[1]--;
-                TutorialsList.KEY_SCREEN[2]--;
-                ((MainActivity) getActivity()).FragmentList(TutorialsList.KEY_SCREEN[0], TutorialsList.KEY_SCREEN[1], TutorialsList.KEY_SCREEN[2]);
+                navigate(-1);
             }
         });
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This is the same step in the other direction: {k, 4, 9} becomes FragmentList(k,
-                // 5, 10). Because KEY_SCREEN is static, the new values outlive this fragment.
-                TutorialsList.KEY_SCREEN[1]++;
-                TutorialsList.KEY_SCREEN[2]++;
-                ((MainActivity) getActivity()).FragmentList(TutorialsList.KEY_SCREEN[0], TutorialsList.KEY_SCREEN[1], TutorialsList.KEY_SCREEN[2]);
+                navigate(1);
             }
         });
         return rootView;
     }
+
+    // Moves the tutorial position by step (-1 for previous, 1 for next). Entries 1 and 2 of the
+    // static KEY_SCREEN array shift together before FragmentList reads them, and entry 0 is passed
+    // unchanged, so {k, 4, 9} becomes FragmentList(k, 3, 8) for -1 and FragmentList(k, 5, 10) for
+    // 1. Because KEY_SCREEN is static, the new values outlive this fragment.
+    private void navigate(int step) {
+        TutorialsList.KEY_SCREEN[1] += step;
+        TutorialsList.KEY_SCREEN[2] += step;
+        ((MainActivity) getActivity()).FragmentList(TutorialsList.KEY_SCREEN[0], TutorialsList.KEY_SCREEN[1], TutorialsList.KEY_SCREEN[2]);
+    }
 }
